The notifications tests rely on a row helper whose comment promises a 1000 by 2000 layout area, but it measures the list with zero, unspecified sizes and only then lays it out at that size. The rows are therefore measured against a space the comment does not describe. When a position has no bound row, the tests die with a bare NullPointerException that says nothing about the list. The helper should lay the list out exactly as documented and fail with a message naming the position and row count. The empty-list and failed-load cases should also check that no rows are shown.

The `row` helper finds the notification recycler, calls `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. So the list is first measured as if it had no width and unlimited height. Only the later `layout` call gives it the 1000 by 2000 bounds that the comment describes. That the rows still come out bound probably depends on RecyclerView noticing the size mismatch during layout and redoing the layout pass. The helper works, but by accident, and it does not do what its comment says.

The fix for the measuring is to build exact specs with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, so measure and layout agree on the same area. For the call as written today, the width spec goes from UNSPECIFIED/0 to EXACTLY/1000 and the height spec from UNSPECIFIED/0 to EXACTLY/2000. The `layout` bounds stay exactly as they are. `View` is already imported, so `View.MeasureSpec` needs no new import.

The second weakness is the null holder. If a position is not bound, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That happens when the position is past the data, when the list has not loaded yet, or when the row does not fit in the area. The failure then says nothing about which position was asked for or how many rows the list had. Suppose the list held three rows and a test asked for position 5. Today that is an anonymous NPE inside `row`. With the change it becomes an assertion failure reading "No row is bound at position 5 of 3". The count comes from the adapter, or 0 when no adapter is set. That needs `assertNotNull`, so a static import joins the existing `assertEquals` one.

I split the helper in two. A `layOut(main)` method measures and lays out the recycler and returns it. `row` calls it and then picks the holder. I could instead have fixed the specs inside `row` and left it whole. But the empty and error cases also need a laid-out list to inspect, and calling `row` there would be wrong because those cases have no row to return. A shared layout step keeps the 1000 by 2000 area in one place.

With `layOut` available, the empty case can check more than the empty layout's visibility and the toast. For passenger 102 the sample data holds no notifications, so the laid-out recycler should have zero child views. Today nothing stops the empty layout from showing while stale or placeholder rows sit in the list underneath. `assertEquals(0, layOut(main).getChildCount())` pins that down. This holds whether the fragment hides the recycler or just leaves it with an empty adapter. A gone or empty RecyclerView still lays out no children.

The error part of the third test opens a fresh activity after `answerWithError` on `getNotificationList`. Today it discards the result of `open()` and checks only the toast. I keep the returned activity and, after the "Error" toast check, assert that its list lays out no rows. The new activity never received a successful list reply, so it probably has nothing to bind. A failure here would mean the error path still fills the list from somewhere. The earlier `main` activity is left alone, and the cumulative `awaitCalls` counts are unchanged because no new calls are made.

Which rows get bound should stay the same. Under the old specs RecyclerView probably ended up laying out at the exact 1000 by 2000 size anyway, after its own re-measure. The new specs start from that size. Rows 0 to 2, which the tests read, fit in a 2000-pixel-high area today, so they fit the same way now. The existing text checks on rows 0 and 2, and the clicks on rows 0, 1 and 2, still go through `row` and keep returning the same item views.

One edge case is calling `layOut` while the fragment's adapter is not yet set. Measuring and laying out a RecyclerView without an adapter is harmless and gives zero children. `row` then reports "of 0" instead of throwing from inside the adapter lookup. Another is `row` being called several times in one test, as in the click sequence of the first test. Each call redoes measure and layout at the same exact size, which also picks up a list that has just reloaded.

The file header describes `row()` as laying the list out. Once the layout step moves into `layOut`, that sentence should name both helpers, or it becomes inaccurate. The comment on the helper itself also changes: it now says that the measuring is exact and that a missing row fails with the position and count.

No check is loosened. Every assertion in the three tests stays as it is. The only behavioural difference for a passing run is the exact measure pass, and for a failing run the named assertion message in place of the NPE. The two new zero-row assertions add coverage to the empty and failed-load cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications section of MainActivity against the local server: list rows, marking an
  * unread notification read, the empty case and server errors. open() builds the activity on the
- * "notifications" fragment and row() lays the list out so its holders exist. Each check then waits
- * through awaitCalls, whose counts add up over the whole test.
+ * "notifications" fragment, layOut() measures and lays the list out at a fixed size, and row()
+ * returns a bound row from that layout. Each check then waits through awaitCalls, whose counts add
+ * up over the whole test.
  */
 package com.galrera.comuteparent;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class NotificationsTest extends AppTestBase {
 
@@ -35,13 +37,27 @@
     }
 
     /**
-     * Lays the list out in a 1000 by 2000 area so the rows read by the tests are bound.
+     * Measures the list exactly at 1000 by 2000 and lays it out in that area, so the rows that fit
+     * are bound.
+     */
+    private static RecyclerView layOut(MainActivity main) {
+        RecyclerView recycler = main.findViewById(R.id.notification_recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    /**
+     * Lays the list out and returns the row at the given adapter position, failing with the
+     * position and the number of rows when that position has no bound holder.
      */
     private static View row(MainActivity main, int position) {
-        RecyclerView recycler = main.findViewById(R.id.notification_recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = layOut(main);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("No row is bound at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -75,6 +91,8 @@
         awaitCalls("getNotificationList", 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_notification_layout).getVisibility());
         assertEquals("No notifications yet", lastToast());
+        // The list itself lays out no rows behind the empty layout.
+        assertEquals(0, layOut(main).getChildCount());
     }
 
     @Test
@@ -97,8 +115,10 @@
         // Clearing the toast shows that the list's own error produces a new "Error".
         ShadowToast.reset();
         answerWithError("parentApp/parentStudentNotification/getNotificationList");
-        open();
+        MainActivity failed = open();
         awaitCalls("getNotificationList", 3);
         assertEquals("Error", lastToast());
+        // The failed load leaves the new activity's list without rows.
+        assertEquals(0, layOut(failed).getChildCount());
     }
 }
